The verification code cleaner is only ever tested against one shape of data: a single user holding exactly one expired code and one fresh code. A cleaner that removed just one row per run, or that always spared a user's latest code, would still pass. The tests should be able to seed a user with any mix of expired and fresh codes, and should cover a user with several expired codes, a user with only fresh codes, and one run over several users in different situations. The existing checks, including the scheduled run, must keep their meaning.

Both present tests start from the same helper, addOldAndNewCodes, which writes one account, one user and exactly two codes: one whose vcid starts with "old", created an hour before now, and one whose vcid starts with "new", created at now. After the cleaner has run, codesLeft looks up precisely those two vcids, and the assertion wants a single-element list with the "new" one. The idea is sound, but the data never varies.

That matters because quite different cleaning rules agree on this one shape. A cleaner that deletes a single expired row per run leaves only the "new" code here. So does one that deletes everything except each user's latest code, since the "new" code is both fresh and the latest. Neither is the rule the tests claim to check, which is that expired codes go and fresh ones stay, whoever they belong to and however many there are.

The cause is that the shape is fixed in two places at once. The seeding spells out two POST calls with literal vcids, and the query spells out two placeholders with two setString calls. A third code could not be seeded without another helper, and could not be seen without another query. Both ends have to open up together, otherwise a new case would either seed nothing new or silently ignore what it seeded.

I let the seeding helper take the names of the codes, and let the name decide the age: a name starting with "old" gives a code an hour old, anything else gives one created at now. The vcid stays the name followed by the zuid, so the existing expectation of "new" plus the zuid holds as it stands. Because the helper now describes a user rather than a fixed pair, addUserWithCodes is the better name for it, and the id generation suspension around it keeps its try and finally.

Passing raw ages or timestamps would be the obvious alternative. I prefer names because the file already speaks of "old" and "new", and because an age invites cases close to the expiry limit. These tests do not state that limit, so a code of five or ten minutes would rest on a guess. An hour and zero are the two ages the present tests already rely on, and I stay with them.

Take a zuid of 123 and a now of 10,000,000. Today the helper can only write old123 with a created time of 6,400,000 and new123 with 10,000,000, and the lookup binds just those two. With names "oldA", "new" and "oldB" it writes oldA123 at 6,400,000, new123 at 10,000,000 and oldB123 at 6,400,000, and the lookup binds three values. The expected remainder is still the list holding new123, but a cleaner that removes one row per run now leaves an extra entry and fails.

The verification codes themselves stay distinct within a user. Multiplying 111111 by the position counted from one gives 111111 and 222222 for the first two, the same values the pair has today, and 333333 for a third. I do not know whether the store would object to equal codes for one user, so keeping them different avoids finding out by accident.

The lookup builds its placeholder list from the number of names. For two names it yields the same "?, ?" as now. It also needs an order: with at most one row expected, the order of the result never mattered, but a user who keeps two fresh codes is compared with a two-element list. Sorting by the vcid column makes newA come before newB every time. Calling it with no names would produce an empty IN list, which is not a meaningful question, and every call passes at least two.

Running the cleaner from a task row is needed by every new case, so those few lines move out of the first test into runCleaner. It builds the same row with the same class name and hands it to SchedulerSetUp with the same TaskContext id of 1L. The first test then reads as seed, run, check, and so do the others.

Three cases follow. One user with two expired codes around a fresh one must keep only the fresh one. One user with two fresh codes must keep both. Then a single run over three users, one with only expired codes, one with only fresh ones and one with a pair, must leave an empty list, two codes and one code respectively. The user with only expired codes is what catches a cleaner that always spares the latest code, because there both codes share the latest time and both must go.

I deliberately do not check before the run that the expired codes are stored. The scheduled test hands the cleaner to the Scheduler with its period cut to a second, and nothing in that method takes it back afterwards, so the cleaner may well still be running in the background when another test seeds its data. A check for "old" codes before the direct run could then fail at random. The final state is the same whether the background run or the direct one gets there first, so only that is asserted.

Several users in one test means several accounts written shortly after each other, and the zaid comes from the current milliseconds. Two users would only share one if a whole account, user and set of codes were written within the same millisecond, which is unlikely with that many POST calls in between. The zuid comes from nanoTime, so the vcids of different users are in practice separate too, and the id scheme can stay as it is.

The scheduled test keeps its loop of 50 rounds of 200 ms and its final assertion; it only names the two codes it seeds and looks for. The opening comment has to follow, since it says each test seeds one user with one code of each kind and describes only two tests, and so does the comment on codesLeft, which speaks of two vcids. Arrays is the one import the two-element expectations call for.

@@ -1,9 +1,10 @@
 /*
  * Checks that TFACodeCleaner deletes expired verification codes and keeps fresh ones, in two ways.
- * Each test seeds a new user with an "old" code created an hour ago and a "new" one created now.
- * The first test runs the cleaner directly from a TaskEngine_Task row through SchedulerSetUp. The
- * second loads the accounts schedule file, keeps only the cleaner's rows with a shortened period,
- * and hands them to the Scheduler, then polls. Both expect codesLeft to hold only the "new" vcid.
+ * Each test seeds new users with the codes it names: "old" ones created an hour ago and "new" ones
+ * created now. All tests but one run the cleaner directly from a TaskEngine_Task row through
+ * SchedulerSetUp. The other loads the accounts schedule file, keeps only the cleaner's rows with a
+ * shortened period, and hands them to the Scheduler, then polls. All expect codesLeft to hold only
+ * the "new" vcids.
  */
 package com.zoho.accounts.scheduler;
 
@@ -14,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -47,21 +49,58 @@
 
 	@Test
 	void taskRowRunsTheCleanerWhichDeletesOnlyExpiredVerificationCodes() throws Exception {
-		String zuid = addOldAndNewCodes();
+		String zuid = addUserWithCodes("old", "new");
 
+		runCleaner();
+
+		assertEquals(Collections.singletonList("new" + zuid), codesLeft(zuid, "old", "new"));
+	}
+
+	@Test
+	void cleanerDeletesEveryExpiredCodeOfAUser() throws Exception {
+		String zuid = addUserWithCodes("oldA", "new", "oldB");
+
+		runCleaner();
+
+		assertEquals(Collections.singletonList("new" + zuid), codesLeft(zuid, "oldA", "new", "oldB"));
+	}
+
+	@Test
+	void cleanerKeepsEveryFreshCodeOfAUser() throws Exception {
+		String zuid = addUserWithCodes("newA", "newB");
+
+		runCleaner();
+
+		assertEquals(Arrays.asList("newA" + zuid, "newB" + zuid), codesLeft(zuid, "newA", "newB"));
+	}
+
+	/** Only a code's age counts: a user may lose all codes, none or some in the same run. */
+	@Test
+	void oneRunCleansTheCodesOfSeveralUsers() throws Exception {
+		String expired = addUserWithCodes("oldA", "oldB");
+		String fresh = addUserWithCodes("newA", "newB");
+		String mixed = addUserWithCodes("old", "new");
+
+		runCleaner();
+
+		assertEquals(Collections.emptyList(), codesLeft(expired, "oldA", "oldB"));
+		assertEquals(Arrays.asList("newA" + fresh, "newB" + fresh), codesLeft(fresh, "newA", "newB"));
+		assertEquals(Collections.singletonList("new" + mixed), codesLeft(mixed, "old", "new"));
+	}
+
+	/** Runs the cleaner once, directly from a task row that names its class. */
+	private static void runCleaner() throws Exception {
 		WritableDataObject taskInput = new WritableDataObject();
 		Row task = new Row("TaskEngine_Task");
 		task.set("CLASS_NAME", TFACodeCleaner.class.getName());
 		taskInput.addRow(task);
 		new SchedulerSetUp().executeTask(new TaskContext(1L, taskInput));
-
-		assertEquals(Collections.singletonList("new" + zuid), codesLeft(zuid));
 	}
 
 	/** The task engine runs the cleaner that the accounts schedule data names at its period (here cut to a second). */
 	@Test
 	void taskEngineRunsTheScheduledCleaner() throws Exception {
-		String zuid = addOldAndNewCodes();
+		String zuid = addUserWithCodes("old", "new");
 		// Reads every TaskEngine_Task row from the schedules file, so this test runs the cleaner
 		// with the schedule data that is actually configured, apart from the period.
 		Iterator<?> rows = Xml2DoConverter.transform(new File("conf/Accounts/schedules.xml").toURI().toURL(), false).getRows("TaskEngine_Task");
@@ -79,51 +118,60 @@
 
 		// Polls for up to 50 × 200 ms = 10 s, and stops early once at most one of the two codes is
 		// left.
-		for (int i = 0; i < 50 && codesLeft(zuid).size() > 1; i++) {
+		for (int i = 0; i < 50 && codesLeft(zuid, "old", "new").size() > 1; i++) {
 			Thread.sleep(200);
 		}
-		assertEquals(Collections.singletonList("new" + zuid), codesLeft(zuid));
+		assertEquals(Collections.singletonList("new" + zuid), codesLeft(zuid, "old", "new"));
 	}
 
-	/** The account and user are written with the ids they are given (no id is generated), as install data is. */
-	private static String addOldAndNewCodes() throws Exception {
+	/**
+	 * Adds a user with one code per name and returns the zuid. A code's vcid is its name followed by
+	 * the zuid, and a name that starts with "old" makes an expired code.
+	 * The account and user are written with the ids they are given (no id is generated), as install data is.
+	 */
+	private static String addUserWithCodes(String... names) throws Exception {
 		// The suspension is undone in finally, so a failing POST still leaves id generation
 		// switched back on for later tests.
 		ZIDGenerationHandler.setSuspension(true);
 		try {
-			return addCodes();
+			return addCodes(names);
 		} finally {
 			ZIDGenerationHandler.setSuspension(false);
 		}
 	}
 
-	private static String addCodes() throws Exception {
+	private static String addCodes(String... names) throws Exception {
 		String zaid = String.valueOf(System.currentTimeMillis());
 		String zuid = String.valueOf(System.nanoTime() % 1000000000L);
 		Accounts.getAccountURI(zaid).POST(AccountsProto.Account.newBuilder().setZaid(zaid).build());
 		Accounts.getUserURI(zaid, zuid).POST(AccountsProto.Account.User.newBuilder().setZuid(zuid).build());
 		long now = System.currentTimeMillis();
-		// Created 60 × 60 × 1000 = 3,600,000 ms (one hour) ago, so the cleaner should treat it as
-		// expired, while the "new" code made at now is kept.
-		Accounts.getUserVerificationCodeURI(zaid, zuid).POST(AccountsProto.Account.User.UserVerificationCode.newBuilder()
-			.setVcid("old" + zuid).setVerificationCode("111111").setCreatedTime(now - 60 * 60 * 1000L).build());
-		Accounts.getUserVerificationCodeURI(zaid, zuid).POST(AccountsProto.Account.User.UserVerificationCode.newBuilder()
-			.setVcid("new" + zuid).setVerificationCode("222222").setCreatedTime(now).build());
+		for (int i = 0; i < names.length; i++) {
+			// An "old" code is created 60 × 60 × 1000 = 3,600,000 ms (one hour) ago, so the cleaner
+			// should treat it as expired, while a "new" code made at now is kept.
+			long createdTime = names[i].startsWith("old") ? now - 60 * 60 * 1000L : now;
+			// 111111, 222222, ... so that one user's codes differ.
+			String code = String.valueOf(111111 * (i + 1));
+			Accounts.getUserVerificationCodeURI(zaid, zuid).POST(AccountsProto.Account.User.UserVerificationCode.newBuilder()
+				.setVcid(names[i] + zuid).setVerificationCode(code).setCreatedTime(createdTime).build());
+		}
 		return zuid;
 	}
 
 	/**
-	 * Looks up only this user's two vcids, so codes from other runs are ignored. It returns the
-	 * ones still stored, and an empty list if both are gone.
+	 * Looks up only this user's vcids for the given names, so codes from other runs are ignored. It
+	 * returns the ones still stored, ordered by vcid, and an empty list if all are gone.
 	 */
-	private static List<String> codesLeft(String zuid) throws Exception {
+	private static List<String> codesLeft(String zuid, String... names) throws Exception {
 		String table = Accounts.RESOURCE.USERVERIFICATIONCODE.sqlname();
 		String vcid = Accounts.RESOURCE.USERVERIFICATIONCODE.VCID.column().toUpperCase();
+		String marks = String.join(", ", Collections.nCopies(names.length, "?"));
 		List<String> left = new ArrayList<>();
 		try (Connection con = new DataSourceBean().getConnection();
-				PreparedStatement ps = con.prepareStatement("SELECT " + vcid + " FROM " + table + " WHERE " + vcid + " IN (?, ?)")) {
-			ps.setString(1, "old" + zuid);
-			ps.setString(2, "new" + zuid);
+				PreparedStatement ps = con.prepareStatement("SELECT " + vcid + " FROM " + table + " WHERE " + vcid + " IN (" + marks + ") ORDER BY " + vcid)) {
+			for (int i = 0; i < names.length; i++) {
+				ps.setString(i + 1, names[i] + zuid);
+			}
 			try (ResultSet rs = ps.executeQuery()) {
 				while (rs.next()) {
 					left.add(rs.getString(1));
